A lesson detail carries its music as entries that each hold their own list of covers, and either list may be missing. Any screen wanting to show the sheet music has to walk both levels itself, guard against gaps and choose between full and small pictures. The detail also cannot be serialized once it contains music, although it is declared serializable.

Let callers get the lesson's covers as one ordered run of pages, with each page's place within its piece, and find where a piece starts. A detail with music should survive serialization. Existing accessors and JSON must stay as they are.

The music in this detail sits on two levels. The outer musicList holds MusicListBeanX entries, and each of those holds another musicList of MusicListBean items, which carry a cover and a miniCover. The comment on the outer field says plainly what this costs: every cover is two loops and a null check at each level away. A viewer, though, wants a flat sequence it can swipe through, with something like "2 of 5" under the picture.

There is a second obstacle on the same path. The outer class implements Serializable, which promises that the whole detail can be handed to another screen. MusicListBeanX and MusicListBean do not implement it. Standard list implementations write their elements one by one, so as soon as the outer list holds one entry, writing the detail fails with NotSerializableException. With a null or empty list it works, which makes the fault easy to miss.

I treat these as one piece of work, because a music viewer needs both: the detail has to arrive, and its covers have to be readable as pages. Solving only the flattening leaves callers passing loose lists of strings around, and solving only the serialization leaves each receiver to write the same nested loops again.

The obvious home for the flattening is a method on the outer bean. I decide against that for a concrete reason. The outer class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that shape. A new public method there would make any serialized copy from an earlier build unreadable. I have no sign that such copies are kept, but avoiding the question costs only a slightly longer call. The class comment records this so the next person does not undo it by accident.

So the work goes into the nested classes. MusicListBeanX gets an instance method toPages for one entry and a static listPages that takes what the outer getMusicList returns. Neither nested class can have been serialized before, so giving them the interface and an explicit serialVersionUID breaks nothing and keeps them stable from now on.

The result is a small type, MusicPage, not a list of URLs. A bare string loses the piece it belongs to, and the viewer then has to work out names and page numbers by counting again. MusicPage carries the courseMusicId, the piece's name, the page number, the page count and the two pictures. It is immutable and serializable, and the methods return ArrayList, so a caller can hand over just the pages if it prefers.

Picture choice belongs to MusicListBean, since it owns both fields. fullPicture gives cover and falls back to miniCover; smallPicture does the reverse. A small picture shown large is poor, but better than a blank page. I treat an empty string like null here, because neither can be loaded as an image. The plain getters keep returning exactly what was set.

An item with neither picture gives no page. The important detail is that numbering has to follow from that: if I count raw positions, the reader sees a jump from 1 to 3, or a total that is never reached. toPages therefore gathers the showable items first and only then numbers them, from 1 up to the number gathered.

Take a lesson with three entries. The first has id m1, name Sonatina and three items: a1.jpg with a1s.jpg, then only a2s.jpg, then nothing at all. The second, m2, has a null inner list. The third, m3, has one item with only c1.jpg. Under the present code, a straightforward nested loop over the getters gives a1.jpg, null, null and then stops with a NullPointerException at m2, never reaching m3.

With listPages the same lesson gives three pages. The first is Sonatina 1 of 2 with a1.jpg and a1s.jpg; the second is Sonatina 2 of 2 with a2s.jpg as both pictures; the third is 1 of 1 for m3 with c1.jpg as both. The entry m2 contributes nothing. A null outer list gives an empty result, never null, so a caller can always take its size.

A viewer opened from one piece also needs its starting position in the flat run. MusicPage.firstPageOf answers that: for the lesson above m3 gives index 2, and m2 gives -1 because it has no pages. A null id gives -1 too. If the same courseMusicId turns up under two courses, the first occurrence wins; I find that acceptable for choosing where to open, and the comment says it returns the first.

I leave the entry's own miniCover out of the pages. It belongs to the library entry and not to one of the nested items, so adding it as a page would probably show a title image in the middle of the music, or the first sheet twice. An entry without usable items simply has no pages, and a screen that lists entries can still read that picture directly.

JSON is the other thing to protect. This bean is the result data of a response type whose name points to Gson, which works from instance fields and skips static ones. I add no instance field to any existing class, only methods and static constants, so what is parsed or written stays the same. The new public method names also avoid the get and is prefixes on the existing beans, in case some library that follows getters ever handles them. The other known caller only reads the last course comment and is unaffected.

Tests should pin the three-entry lesson above, checking order, numbers, totals and both fallbacks, plus a null outer list, a null entry and a null item. firstPageOf needs a hit beyond the first piece and a miss. For serialization, a round trip through ObjectOutputStream and ObjectInputStream of a detail with music is the case that fails today; afterwards the covers should come back equal. A Gson round trip comparing the field names would guard the JSON side.

@@ -3,15 +3,18 @@
  * course id, whiteId and whiteRoomToken, and a two-level music list. Each MusicListBeanX links a
  * course to one of its media library entries and nests its own list of MusicListBean items, which
  * carry only covers. The outer and inner lists are both called musicList but hold different
- * element types.
+ * element types. MusicPage is the flat view of both levels, one page per cover that can be shown.
  */
 package ysgq.yuehyf.com.communication.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 1V1的信息获取
+ * Serializable together with its music list. No serialVersionUID is declared here, so a new
+ * non-private method would change the computed one; the music helpers live in the nested classes.
  */
 public class OtmStudentDetailInfosBean implements Serializable {
 
@@ -25,8 +28,8 @@
     private String whiteId;
     private String whiteRoomToken;
     /**
-     * Null until set. Each element carries its own nested musicList, so reaching every cover takes
-     * two loops and a null check at each level.
+     * Null until set. Each element carries its own nested musicList; MusicListBeanX.listPages
+     * walks both levels and accepts null at either.
      */
     private List<MusicListBeanX> musicList;
 
@@ -79,9 +82,13 @@
     }
 
     /**
-     * Static nested, so it needs no outer instance; its fields are only stored and returned.
+     * Static nested, so it needs no outer instance. Besides storing its fields it can turn its
+     * inner list into pages.
      */
-    public static class MusicListBeanX {
+    public static class MusicListBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 课程id
          */
@@ -159,9 +166,47 @@
         }
 
         /**
+         * Returns the pages of all entries in list order. Never null; entries that are null or
+         * have nothing to show add no page.
+         */
+        public static ArrayList<MusicPage> listPages(List<MusicListBeanX> entries) {
+            ArrayList<MusicPage> pages = new ArrayList<>();
+            if (entries != null) {
+                for (MusicListBeanX entry : entries) {
+                    if (entry != null) {
+                        pages.addAll(entry.toPages());
+                    }
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Returns the pages of this entry. Items without any picture are left out before
+         * numbering, so page numbers have no gaps.
+         */
+        public ArrayList<MusicPage> toPages() {
+            List<MusicListBean> shown = new ArrayList<>();
+            if (musicList != null) {
+                for (MusicListBean item : musicList) {
+                    if (item != null && item.hasPicture()) {
+                        shown.add(item);
+                    }
+                }
+            }
+            ArrayList<MusicPage> pages = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) {
+                pages.add(new MusicPage(this, shown.get(i), i + 1, shown.size()));
+            }
+            return pages;
+        }
+
+        /**
          * Holds only cover and miniCover for one item of the inner list; both stay null until set.
          */
-        public static class MusicListBean {
+        public static class MusicListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String cover;
             private String miniCover;
@@ -174,6 +219,28 @@
                 this.cover = cover;
             }
 
+            public boolean hasPicture() {
+                return !isMissing(cover) || !isMissing(miniCover);
+            }
+
+            /**
+             * The cover, or the miniCover where there is no cover.
+             */
+            public String fullPicture() {
+                return isMissing(cover) ? miniCover : cover;
+            }
+
+            /**
+             * The miniCover, or the cover where there is no miniCover.
+             */
+            public String smallPicture() {
+                return isMissing(miniCover) ? cover : miniCover;
+            }
+
+            private static boolean isMissing(String picture) {
+                return picture == null || picture.isEmpty();
+            }
+
             public String getMiniCover() {
                 return miniCover;
             }
@@ -183,4 +250,67 @@
             }
         }
     }
+
+    /**
+     * One cover to show, with its place inside the media library entry it comes from.
+     */
+    public static class MusicPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String courseMusicId;
+        private final String musicName;
+        /**
+         * Starts at 1 for each entry and runs up to pageCount.
+         */
+        private final int pageNumber;
+        private final int pageCount;
+        private final String picture;
+        private final String smallPicture;
+
+        MusicPage(MusicListBeanX entry, MusicListBeanX.MusicListBean item, int pageNumber, int pageCount) {
+            this.courseMusicId = entry.getCourseMusicId();
+            this.musicName = entry.getEduCourseMusicName();
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+            this.picture = item.fullPicture();
+            this.smallPicture = item.smallPicture();
+        }
+
+        /**
+         * Returns the index of the first page with this courseMusicId, or -1 if there is none.
+         */
+        public static int firstPageOf(List<MusicPage> pages, String courseMusicId) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (courseMusicId != null && courseMusicId.equals(pages.get(i).courseMusicId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getCourseMusicId() {
+            return courseMusicId;
+        }
+
+        public String getMusicName() {
+            return musicName;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getSmallPicture() {
+            return smallPicture;
+        }
+    }
 }
